When the course list screen is recreated, for example after a rotation, it forgets which category label the user picked. The categories are fetched again and the screen jumps back to the category given by the opening intent, so the user sees a different label highlighted and a different set of courses than a moment before. The screen should come back showing the category the user had selected. It should find that category by identity rather than by its slot, since the reloaded list may be in another order. If that category is gone, it should behave as it does today.

Today the screen's selection lives only in the public field clickItemPosition, which the label adapter reads while binding, and in the contents of the courses list. Neither is written to any saved state. On creation the activity sends the Index/Category request. In its onsuccess the loaded categories are appended to the list and selectCategory is called with getIntent().getIntExtra("intent_category_position", 0). There is no other path into the first selection.

That means a configuration change throws away whatever the user tapped. Say the categories come back as A with id "3", B with id "5" and C with id "8", and the screen was opened with position 0. The user taps C, so clickItemPosition becomes 2 and C's courses are shown. After a rotation the new instance fetches the categories again and calls selectCategory(0). A is highlighted and A's courses replace C's. The intent extra is the same as when the screen was first opened, so the user's choice is simply lost.

The obvious remedy is to save the selection in onSaveInstanceState and use it when the categories arrive again. The question is what to save. Saving clickItemPosition as an int is the first thing the code suggests, because that is the value the rest of the class works with. But the category list is not saved, it is fetched from the server again, and nothing promises the same order or the same set. If the server now answers C, A, B, a stored index of 2 would land on B. Each category already carries an id, the one selectCategory sends as cid. So I save that id and look it up in the reloaded list. This survives reordering, and it fails cleanly when the category no longer exists.

I considered saving the whole category list and the courses as well, which would avoid the second round trip. It would also pin the screen to data that may be stale, and it would stop categories being loaded only in that onsuccess, which the comments there rely on. The courses are fetched again anyway by selectCategory. Keeping only the id is the smallest state that restores what the user sees.

The saved value goes under a private key constant next to the URL constant. A private field, restoredCategoryId, holds the id read back in onCreate from savedInstanceState when it is not null. The field keeps it until the categories load, and the category onsuccess consumes it. There I look the id up with a small helper, findCategoryPosition, which returns the index of the category whose getId() equals the given id, or -1 when the id is null or absent. The field is cleared right after the lookup so it is used only once. If the lookup gives -1, the code falls back to the intent extra exactly as before, and selectCategory receives that index.

The comparison is id.equals(categories.get(i).getId()) with id known to be non-null. A category with a null id cannot match and cannot throw. Since cid is passed as a String to the request map, getId() probably returns a String, which matches how the saved id is stored with putString.

onSaveInstanceState has two cases. If clickItemPosition is a valid index into categories, I save that category's id. Otherwise, if restoredCategoryId is still set, I pass it on. That second case covers a rotation that happens before the category request has answered, or after it answered with a failure state. Then nothing has been selected yet in this instance, but the id from the earlier instance is still meaningful. Without passing it on, two quick rotations would lose the selection. If neither holds, nothing is saved and the next instance behaves exactly as a fresh start.

The range check uses both bounds, clickItemPosition >= 0 and clickItemPosition < categories.size(). The initial value is Constant.NO_SHOW, whose value I take to be probably negative. Either way the two bounds keep any out-of-range value from indexing the list. This also covers the documented case where the intent asks for 7 with 5 categories. selectCategory stores 7 in clickItemPosition and sends no request, so on save nothing valid is selected. By then restoredCategoryId has already been cleared, so nothing is written. The next instance again falls back to the intent's 7, which is the same screen the user had: no highlight and no courses. Behaviour for that case is unchanged.

A stale id is handled by the fallback. Suppose C with id "8" was selected, and after the rotation the server returns only A and B. findCategoryPosition gives -1, the intent position 0 is used, and A is selected with its courses, as today. If the server returns C, A, B instead, the lookup finds "8" at index 0, selectCategory(0) highlights C, and the Courses/Related request goes out with cid "8". Under the present lines that same answer would have selected index 0 too, but only by coincidence; with A, B, C it would select A.

The staleness check inside selectCategory's course callback is untouched. It compares the captured position with clickItemPosition, and the restored selection goes through the same selectCategory call, so answers for labels tapped afterwards still win. Clicks on labels still call selectCategory(position) directly and never look at the saved id. Clearing restoredCategoryId after the first load matters here. The category request runs once per instance, but clearing the field makes sure a later save writes the user's newer selection rather than the old restored one, because the first branch checks clickItemPosition first anyway.

Nothing outside this class needs to change. CategoryActivity still starts the screen with the same position extra, and SearchClassifyAdapter still reads clickItemPosition, which keeps its name, type and meaning. The field now ends up holding the restored index rather than the intent's index after recreation, which is the point. No request parameters change: Index/Category and Courses/Related are sent with the same keys, and cid is still the id of the selected category. The new key lives only in the activity's own saved state bundle.

Two comments need updating because they describe the first selection as always coming from the intent: the file header and the class javadoc. I reword both to say that a recreated screen chooses the previously selected category again when it is still present. The comment beside the intent lookup in onsuccess still holds for the fallback, and I add a short note above the id lookup explaining why it is by id.

A test should recreate the activity after selecting a non-default label and check that clickItemPosition points to the same id once the categories are delivered, including when they come back reordered. It should check that a missing id falls back to the intent position. It should also cover recreation before the category answer arrives, where the id is carried across a second recreation, and an out-of-range intent position, which should still leave the selection invalid with no course request.

@@ -1,8 +1,10 @@
 /*
  * Links two lists: a horizontal row of category labels and, below it, the courses of the selected
  * category. Creation fetches the categories with the same Index/Category request as
- * CategoryActivity, then selects the position given in the intent. Selecting a category fetches
- * its courses with Courses/Related. Tapping a label repeats the selection, and tapping a course
+ * CategoryActivity, then selects the position given in the intent. When the activity is recreated,
+ * the category selected before is chosen again instead, found by its id in the reloaded list.
+ * Selecting a category fetches its courses with Courses/Related. Tapping a label repeats the
+ * selection, and tapping a course
  * opens CourseDetailActivity with that course. clickItemPosition is shared state: the label
  * adapter reads it for highlighting, and course answers compare against it to drop results that
  * are stale.
@@ -38,12 +40,20 @@
 
 /**
  * Category labels above the chosen category's courses. The int extra "intent_category_position"
- * (default 0) is chosen once the categories have loaded.
+ * (default 0) is chosen once the categories have loaded, unless the activity is recreated and the
+ * category selected before is still in the list; that one is chosen again.
  */
 public class CourseListActivity extends AppCompatActivity {
     // The highlighted label, read by SearchClassifyAdapter while binding.
     public int clickItemPosition = Constant.NO_SHOW;
     private static final String URL = "http://www.edu-app.example/app/frontend/web/index.php";
+    // Key under which the id of the selected category is kept across recreation.
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    /**
+     * Id of the category that was selected before the activity was recreated, or null. It is
+     * consumed by the first category load and then cleared.
+     */
+    private String restoredCategoryId;
     /**
      * Both lists are filled in place after the adapters are built, and each change is followed by
      * notifyDataSetChanged on the matching adapter.
@@ -58,6 +68,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course_list);
         setTitle("课程列表");
+        if (savedInstanceState != null)
+            restoredCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
         RecyclerView rv_category = findViewById(R.id.rv_category);
         rv_category.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         classifyAdapter = new SearchClassifyAdapter(categories, this, new OnClickListener() {
@@ -91,9 +103,15 @@
                 // The categories are loaded only here, once. A server failure leaves the list
                 // empty and selects nothing.
                 categories.addAll(wrapper.getData());
+                // A category restored from saved state is looked up by id, because the server may
+                // return the categories in another order. If it is gone, the intent's index is used.
+                int position = findCategoryPosition(restoredCategoryId);
+                restoredCategoryId = null;
                 // The intent's index is taken against the list just loaded. An index out of range,
                 // such as 7 with 5 categories, is stored, but no course request is sent.
-                selectCategory(getIntent().getIntExtra("intent_category_position", 0));
+                if (position < 0)
+                    position = getIntent().getIntExtra("intent_category_position", 0);
+                selectCategory(position);
             }
 
             @Override
@@ -107,6 +125,17 @@
                 return map;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection is kept by id, not by position. Before the categories have loaded, a
+        // restored id that has not been used yet is passed on, so a second recreation keeps it.
+        if (clickItemPosition >= 0 && clickItemPosition < categories.size())
+            outState.putString(STATE_CATEGORY_ID, categories.get(clickItemPosition).getId());
+        else if (restoredCategoryId != null)
+            outState.putString(STATE_CATEGORY_ID, restoredCategoryId);
     }
 
     private void selectCategory(final int position) {
@@ -152,4 +181,18 @@
             }
         });
     }
+
+    /**
+     * Returns the index of the category with the given id in the loaded list, or -1 if the id is
+     * null or no category has it.
+     */
+    private int findCategoryPosition(String id) {
+        if (id == null)
+            return -1;
+        for (int i = 0; i < categories.size(); i++) {
+            if (id.equals(categories.get(i).getId()))
+                return i;
+        }
+        return -1;
+    }
 }
